The version of the super diagnostics tool is unreliable when its readme is not laid out exactly as expected. An abbreviation in round brackets ahead of the number is taken as the version, a stray closing bracket breaks the lookup with a raw index error, and a readme with no opening bracket yields arbitrary leading text. We want the first bracketed text containing a digit, falling back to the first non-blank bracketed text. If there is none, including when the brackets are empty, creation should fail with an UnhandledException saying so. A missing readme should be identifiable from the failure's cause.

The present getVersion takes the index of the first opening bracket and the index of the first closing bracket, each searched from the start of the readme, and cuts whatever lies between. That is right only when the very first bracket pair holds the version and no closing bracket precedes it. A readme is prose that somebody writes by hand, so I do not want the version to rest on that.

There are three separate ways it goes wrong. The first pair may hold something other than a version, such as an abbreviation. A closing bracket may come first, for instance in a list item marked "a)", and then substring gets an end smaller than its start. Or there may be no opening bracket at all, in which case indexOf gives -1, the start becomes 0, and the cut silently begins at the first character.

Two examples make this concrete. For "Offline (SDO) release (4.1)" the present lines return "SDO", and the new ones will return "4.1", because the first text has no digit and the second has. For "a) Install the tool (4.1)" the closing bracket sits at index 1, well before the opening one, so substring throws a StringIndexOutOfBoundsException. The new lines will ignore that stray bracket and return "4.1".

The exception in the second example also escapes the class's own error handling. The cut happens after the try block that wraps read failures, so a malformed readme surfaces as a bare index error while an unreadable one surfaces as an UnhandledException. The comment at the top of the file claims that any failure in the chain arrives as an UnhandledException, which is not true of the parsing step. I want the behaviour to meet that promise.

The smallest repair would be to search for the closing bracket from the opening one onwards. That cures the stray bracket but still returns "SDO" in the first example. So I will walk over all bracketed texts with a pattern that runs from an opening bracket to the first closing bracket after it, and take the first text that contains a digit. The walk goes into its own method, parseVersion, which takes only the content and can be tested without a directory on disk.

I considered a stricter rule, accepting only dotted numbers, and decided against it. A readme that says "(Beta 4.1)" and later mentions some other dotted number in brackets would then switch to the later one, although today's answer is sensible. Asking only for a digit changes the result just where the first text has none. When no text has a digit, the first non-blank one is returned, so a readme whose only pair is "(beta)" still gives "beta" as it does now.

The rule has a cost that I accept: a readme opening with a purely alphabetic version in brackets and mentioning a year in brackets later will now report the year. I consider that less likely than an abbreviation ahead of the number. Nested brackets keep their present result, since the pattern also stops at the first closing bracket: "(4.1 (beta))" gives "4.1 (beta" before and after. Trimming stays too, so "Diag (4.1 ) tool" still gives "4.1".

Some inputs that yield a value now will fail instead. "Diag 4.1 build) notes" currently returns "Diag 4.1 build", which is an accident of -1 plus 1, and an empty pair on its own returns an empty string. Neither is a version, so parseVersion will return null for them, and getVersion will turn that into an UnhandledException with its own message and a cause naming the readme and the tool directory. A guessed version is worse than a clear failure here, because nothing downstream can tell that it is wrong.

The missing readme needs attention as well. getReadmeFile returns null when no entry matches, and that null goes straight into FileUtil.getContent, which probably fails on it with something that says nothing about the absent file. I will throw a FileNotFoundException inside the existing try, so the catch there wraps it like a listing failure. getVersion then wraps it again with its present text about failing to read the readme. The outer message for a failed listing therefore does not move, and a missing file becomes recognisable further down the cause chain.

For callers the contract stays compatible. ToolFactory compares the directory name with TOOL_NAME and returns the result of create, and neither that constant nor the signature of create changes. Whether some code above it catches an index error specifically still has to be checked, but that would be an odd thing to depend on. The comments on getReadmeFile and getVersion describe the null return and the old cut, so they have to follow the new behaviour.

Tests should pin parseVersion on a plain pair, an abbreviation before the number, a closing bracket before the first opening one, a digitless text on its own, an empty pair followed by a real version, and content without any complete pair, which gives null. Two more tests belong on create with a temporary directory: one without the readme, expecting an UnhandledException whose cause chain contains the FileNotFoundException, and one with a readme lacking brackets, expecting an UnhandledException rather than a tool with arbitrary text for a version.

@@ -1,8 +1,9 @@
 /*
  * Builds a Tool from a tool directory. The name, path and absolute path come from the directory's
  * File. The version is read from a readme file inside that directory. create calls getVersion,
- * which finds the readme with getReadmeFile, reads it through FileUtil and cuts out the version
- * text, so any failure along that chain reaches the caller as an UnhandledException.
+ * which finds the readme with getReadmeFile, reads it through FileUtil and has parseVersion pick
+ * the version text. A readme that is missing, unreadable or without a version reaches the caller
+ * as an UnhandledException.
  */
 package com.velvera.ssm.repository.tools;
 
@@ -10,10 +11,13 @@
 import com.velvera.ssm.exception.UnhandledException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,6 +28,9 @@
 
     static String TOOL_NAME = "superDiag";
     static String README_FILE_NAME = "Velvera Super Diagnostics Offline readme.txt";
+
+    // A text in round brackets: from a "(" to the first ")" after it
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\(([^)]*)\\)");
 
     /**
      * No Tool is returned unless the readme can be found, read and parsed, because getVersion runs
@@ -55,29 +62,28 @@
 
     /**
      * Lists only the direct entries of the tool directory, not subdirectories. Returns the first
-     * entry whose name equals README_FILE_NAME, or null when there is none. A listing failure is
+     * entry whose name equals README_FILE_NAME. A listing failure and a missing readme are both
      * wrapped in UnhandledException.
      */
     private static File getReadmeFile(String toolPath) {
-        File f = null;
         try (Stream<Path> stream = Files.list(Paths.get(toolPath))) {
             List<Path> versionFiles = stream.filter(SuperDiagToolCreator::isReadmeFile).collect(Collectors.toList());
-            if (versionFiles.size() != 0) {
-                Path versionFilePath = versionFiles.get(0);
-
-                f = versionFilePath.toFile();
+            if (versionFiles.isEmpty()) {
+                throw new FileNotFoundException("No file \"" + README_FILE_NAME + "\" in " + toolPath);
             }
-            return f;
+            return versionFiles.get(0).toFile();
         }
         catch (Exception e) {
             throw new UnhandledException(e);
         }
     }
 
-    // The version is the text between the first "(" and the first ")" of the readme
+    /**
+     * Reads the readme of the tool directory and returns the version that parseVersion finds in it.
+     * A readme without a version is reported as an UnhandledException, like one that cannot be read.
+     */
     private static String getVersion(String toolPath) {
         String content = "";
-        String version = "";
         try {
             content = FileUtil.getContent(getReadmeFile(toolPath));
         }
@@ -85,15 +91,34 @@
             throw new UnhandledException(e, "Failed to read the readme file of the SDO.");
         }
 
-        String searchStr = "(";
-        // If the readme has no "(", indexOf gives -1 and start + 1 is 0, so the cut begins at the
-        // first character. If ")" is missing, or comes before "(", substring throws. For example,
-        // "Diag (4.1 ) tool" gives "4.1".
-        int start = content.indexOf(searchStr);
-        int end = content.indexOf(")");
-        version = content.substring(start + searchStr.length(), end).trim();
+        String version = parseVersion(content);
+        if (version == null) {
+            throw new UnhandledException(
+                    new IllegalStateException("No version in round brackets in \"" + README_FILE_NAME + "\" in " + toolPath),
+                    "Failed to find the version in the readme file of the SDO.");
+        }
 
         return version;
     }
 
+    /**
+     * Returns the first text in round brackets that contains a digit, trimmed. For example,
+     * "Offline (SDO) release (4.1 )" gives "4.1". When no such text has a digit, the first one that
+     * is not blank is returned, or null when there is none.
+     */
+    static String parseVersion(String content) {
+        String firstText = null;
+        Matcher matcher = BRACKETED_TEXT.matcher(content);
+        while (matcher.find()) {
+            String text = matcher.group(1).trim();
+            if (text.chars().anyMatch(Character::isDigit)) {
+                return text;
+            }
+            if (firstText == null && !text.isEmpty()) {
+                firstText = text;
+            }
+        }
+        return firstText;
+    }
+
 }
